An administrator who switches on the add-class option while approving a task, then closes that dialog and rejects the task instead, still sends the option along with the rejection. The option belongs to approval only. A rejection or takedown should send just its mode and reason, whatever was ticked earlier, so the server never gets an approval setting with a refusal. Approvals must behave as they do today.

The addClass field is switched by the select icon in the pass confirm dialog, and its own comment says it keeps its value when that dialog is closed and reopened. The form in auditAction is then built from the field alone: if addClass is true, the pair addClass=true goes out next to mode and reason. Nothing there looks at which mode is being sent. The choice made for an approval therefore outlives the approval, and whatever the administrator does next on the same screen inherits it.

Take a task where the icon is tapped once, the dialog is closed, and the task is then rejected with the reason "wrong link". The mode is "fail", and the present code posts mode=fail, reason=wrong link and addClass=true. With the new condition it posts only mode=fail and reason=wrong link. If the administrator goes through with the approval instead, mode is "pass" and reason is empty, and both versions post mode=pass, an empty reason and addClass=true. With the toggle off, both post the two basic fields in every mode.

I could instead reset the field when the confirm dialog is dismissed. That would change something the comment describes as deliberate, namely that the selection survives closing and reopening, and the icon would have to be reset with it or it would show a state the field no longer has. It would also leave the form trusting that every route out of the dialog did its cleanup. Deciding at the point where the form is built is narrower: the mode is in hand there, and the rule that this option accompanies a pass sits next to the request it governs.

The two nearly identical builder chains also invite this kind of slip, so I start one builder with mode and reason and append addClass only when the toggle is on and the mode is "pass". Field names, values and their order stay as they are, as does the URL, so the server sees no new shape of request. I don't know what the server does with addClass on a refusal; it may well ignore it, but the client should not depend on that. The comment on the field says the value is added whenever it is true, which stops being accurate, so it has to state the restriction to a pass.

A test should pin down the form body for the toggle on with "pass", "fail" and "close", expecting addClass only in the first, and for the toggle off with "pass", expecting it absent. One more case is worth having: toggle on, reject fails on the network, then approve. The field is untouched by the rejection, so the approval still carries addClass=true, matching what the icon shows. AdminReportActivity and AdminTaskActivity open this screen through an intent, and nothing about that changes.

@@ -91,8 +91,9 @@
     private String refresh;//任务刷新
     /**
      * Toggled by the select icon in the pass confirm dialog; when true, auditAction adds
-     * addClass=true to the form. As a field it keeps its value if the dialog is closed and
-     * reopened.
+     * addClass=true to the form of a pass. As a field it keeps its value if the dialog is
+     * closed and reopened, so it can still be true when the administrator goes on to reject
+     * the task; auditAction therefore ignores it in every other mode.
      */
     private boolean addClass = false;
 
@@ -451,14 +452,14 @@
             tid = getIntent().getStringExtra("tid");
         }
 
-        RequestBody formBody;
-        // The form always carries mode and reason, where reason is "" for a pass; addClass is
-        // added only when the toggle is on.
-        if (addClass) {
-            formBody = new FormBody.Builder().add("mode", mode).add("reason", reason).add("addClass", "true").build();
-        } else {
-            formBody = new FormBody.Builder().add("mode", mode).add("reason", reason).build();
-        }
+        // The form always carries mode and reason, where reason is "" for a pass.
+        FormBody.Builder formBuilder = new FormBody.Builder().add("mode", mode).add("reason", reason);
+        // addClass is a choice made for a pass. The toggle may still be on from a pass dialog that
+        // was closed again, so a reject ("fail") or takedown ("close") must not send it.
+        if (addClass && mode.equals("pass")) {
+            formBuilder.add("addClass", "true");
+        }
+        RequestBody formBody = formBuilder.build();
 
         Request request = new Request.Builder().url("http://m.taskhub.example/plugin.php?id=yz_task:admin&ac=audit&mobile=2&tid=" + tid).post(formBody).build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
